A fixture row for a match in progress shows the match time as it stood when the row was bound, and nothing moves it on. Someone who leaves the home screen open sees a clock stuck at the same minute until something happens to rebind the row, which makes a live match look stalled. The match time on such a row should keep itself current, within about half a minute, while the row is on screen, and be right again when the row comes back to the window. Rows showing anything else on that line, and the row's colours, should stay as they are.

The second middle line of the row is text that is worked out once. setFixture builds a FixtureStateViewModel, puts its values on the views, attaches the click handler for an enabled row and finishes. For a match under way, one of those values is the match time from getCurrentMatchTime. Nothing in setFixture, onAttachedToWindow or onDetachedFromWindow comes back to it. The attach and detach callbacks only deal with the team lookup, so the clock is a snapshot of the moment of binding.

Take an enabled row with no party whose match status is past Lineups, bound in the 23rd minute. Today it shows the time for minute 23, and it still shows that ten minutes later if nobody calls setFixture again. With a periodic refresh, the same row asks getCurrentMatchTime again every 30 seconds, so by then it shows the time for minute 33, at most half a minute late. This rests on the match time being computed against the present moment. That is probably so, since the helper is given only a fixture and no time of its own, but it is worth confirming.

The obvious shortcut is to call setFixture again on a timer. I don't want that: it would cancel and possibly restart the team lookup, blank the crests and replace the click listener, all to change one string. It would also put back the middle colours, undoing any colour set through setTextColor since the binding. Rebuilding the whole view model on each tick is lighter but still does far more than is needed, including party status work that has nothing to do with a clock. Setting only the text of rowFixtureMiddleSecondRow is enough, and it leaves colours, sizes and visibility alone.

For that, the row has to know whether its second line really is a running clock. The place that decides the text is the right place to record it, so the view model gets a flag, secondRowIsRunningMatchTime, next to the texts. It is true when the status is after Lineups and there is either no party or a party whose status has no label of its own. A party with a label, such as one that is drafting, keeps that label, and a tick must never write a clock over it. Every other path leaves the flag at its default of false, so a row bound with isEnabled false, as the onboarding screen does, never ticks.

The fixture to read from needs care too. The fixture field is not safe for this, because the team lookup can replace it after binding, and the middle block is meant to reflect the fixture that was bound. I therefore keep a separate matchTimeFixture, set at the end of setFixture and null when the line is not a clock. That one field serves as both the source of the time and the switch for the timer.

The timer must not outlive the row's time in the window or pile up. A single refreshMatchTime method removes any pending callback first and posts a new one only if there is a clock to show and getWindowToken is non-null. Rebinding a row from a live match to one without a running clock therefore stops the ticking, and rebinding between two live matches leaves just one callback pending. A row bound before it is attached waits, and onAttachedToWindow starts it.

onDetachedFromWindow removes the callback alongside the existing unsubscribe. Calling the refresh from onAttachedToWindow, rather than merely scheduling it, also matters: a row that was away for five minutes shows the right time at once instead of after the first interval. At binding the text is set twice for an attached live row, which costs next to nothing and keeps one code path.

A test should pin down that a live row's second line changes after the interval without another setFixture, that a row with a labelled party keeps its label, that rebinding to a fixture with no running clock leaves the new text alone, and that no callback remains after detaching. One check on colours is useful as well: after setTextColor, a tick must leave the chosen colour in place.

@@ -65,6 +65,19 @@
      */
     private Subscription teamsSubscription;
 
+    private static final long MATCH_TIME_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * The fixture whose running match time is on the second line, or null when that line shows
+     * anything else. It is kept apart from the fixture field, which onNext may replace.
+     */
+    private FixtureVM matchTimeFixture;
+    private final Runnable matchTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshMatchTime();
+        }
+    };
+
     /**
      * The ids looked up here only exist after init has inflated the layout into this row, so this
      * must run after the inflate call.
@@ -147,6 +160,9 @@
         if (isEnabled) {
             setClickListeners(this.fixture, fixturesListType);
         }
+
+        matchTimeFixture = stateViewModel.secondRowIsRunningMatchTime ? this.fixture : null;
+        refreshMatchTime();
     }
 
     /**
@@ -192,6 +208,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The match time may have moved on while the row was detached.
+        refreshMatchTime();
         if (fixture != null && !fixture.hasTeams() && (teamsSubscription == null || teamsSubscription.isUnsubscribed())) {
             fetchTeams();
         }
@@ -204,7 +222,21 @@
         if (teamsSubscription != null) {
             teamsSubscription.unsubscribe();
         }
+        removeCallbacks(matchTimeRefresher);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings a running match time up to date and schedules the next refresh. Any pending refresh is
+     * dropped first, so at most one is queued, and none is queued for a detached row or for a row
+     * without a running match time. Only the text changes, so colors set by setTextColor survive.
+     */
+    private void refreshMatchTime() {
+        removeCallbacks(matchTimeRefresher);
+        if (matchTimeFixture != null && getWindowToken() != null) {
+            rowFixtureMiddleSecondRow.setText(getCurrentMatchTime(matchTimeFixture));
+            postDelayed(matchTimeRefresher, MATCH_TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -291,6 +323,10 @@
                                                 context.getString(R.string.predrafted)
                                                 :
                                                 context.getString(R.string.lineups_are_in_lbl);
+                // These are exactly the cases in which the text above is the match time.
+                stateViewModel.secondRowIsRunningMatchTime =
+                        fixture.getMatch().getStatus().isAfter(MatchState.Lineups)
+                                && (fixture.getParty() == null || getPartyStateStringRes(fixture.getParty()) == -1);
 
                 stateViewModel.firstRowTextSize = R.dimen.font_x_small;
                 stateViewModel.secondRowTextSize = R.dimen.font_x_small;
@@ -503,6 +539,10 @@
 
         private String firstRowText;
         private String secondRowText;
+        /**
+         * True when secondRowText is the time of a match in progress and so goes out of date.
+         */
+        private boolean secondRowIsRunningMatchTime;
 
         @DimenRes
         private int firstRowTextSize;
